ColorDividerBuilder is public, but code outside its package cannot set the divider color, the orientation, or the top and bottom insets. The color therefore stays at 0, which means no paint is made and nothing is drawn, so a screen in another package can only get spacing from this builder and never a visible line. Let callers in any package choose all four values, ideally while chaining, and document which kind of color value is expected. Builders that set none of these must keep behaving as they do today, and existing field access must still compile.

ColorDividerBuilder is a public class with a public build method, so it invites use from anywhere. Its fields do not match that. startInset and endInset are public, while color, orientation, bottomInset and topInset carry no modifier and are reachable only inside the decoration package. Nothing on the builder offers another way to write them.

The color is the serious case. It has no initializer, so it is 0, and the class comment says that a color of 0 means no paint is made and nothing is drawn. A caller in another package who creates the builder and calls build therefore always gets an invisible divider. Screens in the store and self-product packages do create this builder, so callers outside the package are real. The same caller is also held to horizontal orientation, a topInset of 1 and a bottomInset of -1.

The smallest answer would be to make the four fields public, like startInset. I prefer setters that return the builder. The resource-based builder is already used that way, with setInset called straight on a new instance, so chaining is familiar here. A setter also gives me a parameter to annotate and a place to say what the value means. I leave the fields as they are, because PaintDividerDrawer takes this builder in its constructor and probably reads them directly from the same package.

The kind of color needs care. The file already imports ColorRes, and an int parameter without an annotation would accept a resource id without complaint. Yet the builder holds no context to resolve one, and PaintDividerDrawer is constructed from the builder alone, so the value is probably handed to a paint as it stands. I annotate the parameter with ColorInt, from the same annotation library, so lint can flag an R.color id passed by mistake. That reading of the drawer should still be checked before merging.

Take a caller elsewhere who wants a red line. Today the best they can do is new ColorDividerBuilder().build(), where color is 0 and nothing is drawn; assigning color themselves does not compile. With the setters, setColor(0xFFFF0000).build() passes a builder whose color is 0xFFFF0000, so the zero case that suppresses the paint no longer applies. For the insets, topInset is fixed at 1 for that caller now, which the comment describes as a 1 px top offset. setTopInset(0) stores 0, and setTopInset(-1) stores the value that the comment says falls back to inset.

I add no validation. Zero is a legitimate color here, since it asks for spacing without a line, and -1 already has a meaning for insets. Orientation is stored as given, and its comment names the two LinearLayout constants that are meant. Throwing on anything else would be a stricter rule than the builder applies to its other values, and nothing in this need calls for it.

Compatibility is simple. The defaults keep their values, build still passes the builder on unchanged, and the public fields remain assignable, so a caller who touches none of the setters gets the same decoration as before. The comments do need to grow: the class comment should say that 0 is the default and that a visible divider requires a color, and the header should say that builder values can be set from outside the package. Otherwise the next reader meets the same silent, empty result.

A test belongs in a different package, because one placed beside the class would compile even if the setters were not public. It should chain all four calls and build, which pins down both access and return type. A second test inside the package can check that a fresh builder still holds color 0, horizontal orientation, topInset 1 and bottomInset -1, and that each setter changes only its own field. Drawing onto a bitmap with a set color would confirm the visible result and settle the question of how the drawer treats the value.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that hands both drawing and item offsets to a DividerDrawer, chosen by
  * the builder that created it. ColorDividerBuilder produces a PaintDividerDrawer, and
  * ResourceDividerBuilder produces a ResourceDividerDrawer. Every constructor is private, so
- * instances are made through a builder's build method.
+ * instances are made through a builder's build method. Every value a builder holds can be set from
+ * outside this package, through either a public field or a setter.
  */
 package com.valsaro.minebex.marshowlibs.recyclerview.decoration;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +50,9 @@
     /**
      * This builder's values are read by PaintDividerDrawer. An inset left at -1 falls back to
      * inset there. topInset starts at 1, so items get a 1 px top offset unless it is changed. A
-     * color of 0 means no paint is made, and nothing is drawn.
+     * color of 0 means no paint is made, and nothing is drawn. That is the default, so a visible
+     * divider needs a call to setColor. The fields that are not public have setters, which return
+     * the builder for chaining.
      */
     public final static class ColorDividerBuilder {
         int color;
@@ -59,6 +63,39 @@
         public int endInset = -1;
         int bottomInset = -1;
         int topInset = 1;
+
+        /**
+         * Sets the divider color as an ARGB value, not as a color resource id. While it is 0,
+         * nothing is drawn.
+         */
+        public final ColorDividerBuilder setColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Takes LinearLayout.HORIZONTAL, which is the default, or LinearLayout.VERTICAL.
+         */
+        public final ColorDividerBuilder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the top inset in pixels. It starts at 1, and -1 makes it fall back to inset.
+         */
+        public final ColorDividerBuilder setTopInset(int topInset) {
+            this.topInset = topInset;
+            return this;
+        }
+
+        /**
+         * Sets the bottom inset in pixels. It starts at -1, which falls back to inset.
+         */
+        public final ColorDividerBuilder setBottomInset(int bottomInset) {
+            this.bottomInset = bottomInset;
+            return this;
+        }
 
         public final DividerItemDecoration build() {
             return new DividerItemDecoration(this);
